The boiler object setter can link its property to a Realm object, but it offers no way to empty that property again. Its only operation takes a non-null RealmAny, so once a link has been set, a caller who wants to remove it has to bypass the setter and write to the parent through some other route. Please let callers empty the property through the setter itself. Emptying should refuse an invalid parent object, as linking does, and it should not ask for a dummy argument. Linking an object must keep working exactly as it does today.

The setter is a `(RealmAny) -> Unit`, and `invoke` is its only entry point. It takes a `p1` of the non-null type `RealmAny`, turns it into `elem`, and writes the reference of `elem` into the property identified by `key`. The writing half is already prepared for a missing object: `elem?.let { it.realmObjectReference }` gives null for a null `elem`, and the comment above the allocator says that a null reference is then written.

The trouble is that a caller cannot ask for that null write. Null is not a legal argument, and a `RealmAny` is a wrapper around an actual value, not a way to say "nothing". A `RealmAny` holding, say, a string is probably rejected while it is being converted to an object, so it would not produce a null `elem` either. I would not want to rely on that path in any case, because passing a value of the wrong kind is a poor way to express the removal of a link. The setter can therefore replace a link with another one, but it cannot take the link away.

The obvious alternative is to make the parameter nullable, so that `invoke(null)` empties the property. I decide against it because the class implements `(RealmAny) -> Unit`, and changing that supertype changes the public type of the setter. A null that reaches the setter by accident would also silently drop a link, where today the compiler stops it. A separate `clear()` function states the intent at the call site and leaves the function type alone. Its one limitation is that code holding the setter only as a plain function type cannot call it and has to keep the concrete type.

Both operations need the same native write: an allocator, a transport for the reference, the call to `RealmObjectHelper.setValueTransportByKey`, and a `finally` that frees the allocator. Copying that block into `clear()` would leave two places that must release native memory correctly. I move the block into a private `writeReference(target: BaseRealmObject?)` instead. `invoke` ends by passing `elem` to it, and `clear()` passes null. The order inside the block stays the same, so the allocator is still freed when the write throws.

Validity of the parent needs explicit care. `invoke` checks its parent object before it converts or imports anything, and that check sits in the part that `clear()` does not run through. For that reason `clear()` calls `obj.checkValid()` itself before it writes. Without this call, emptying a property on a deleted parent would get as far as the native layer and probably fail there with a less helpful error. I keep the check out of `writeReference`, because `invoke` has already made it by then and has to make it early.

Take a setter with `key` 5 whose parent currently links to a managed object A. Under the present lines, invoking it with a `RealmAny` that holds another managed object B of the same owner writes B's reference to property 5, and no argument says "write nothing there". Under the new lines that same call reaches `writeReference(B)` and writes the same reference under the same key. Calling `clear()` runs `writeReference(null)`, so the transport is built from null and property 5 no longer points to A.

Emptying the property removes the link and nothing more as far as this class is concerned: it issues no delete for A. If A is an embedded object, the database itself probably removes it once its parent lets go of it, which would be the engine's own rule. The documentation comment therefore only promises that the setter does not delete anything. Calling `clear()` on an already empty property simply writes null again, so it needs no special case. Like linking, it probably has to happen inside a write transaction.

A test should link an object, call `clear()`, and see that the property reads back as null while a non-embedded target can still be queried. It should link again afterwards through the same setter, to show that the setter stays usable. A further case should delete the parent first and expect `clear()` to fail in the same way as `invoke`. The existing linking cases, for both managed and unmanaged arguments, should pass without being altered.

@@ -2,7 +2,8 @@
  * Stores the Realm object held by a RealmAny into one property of a managed Realm object, picked
  * by a numeric property key. invoke first resolves the argument to an object of the same owner,
  * importing an unmanaged one with the captured update policy and cache. It then writes its
- * reference through a transport from a memory-tracking allocator.
+ * reference through a transport from a memory-tracking allocator. clear empties the same property
+ * by writing a null reference the same way; it converts and imports nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,12 @@
   private val updatePolicy: UpdatePolicy,
   private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : (RealmAny) -> Unit {
+  /**
+   * Links the property to the object held by [p1], replacing any earlier link.
+   *
+   * A [RealmAny] always wraps a value, so it cannot express "no object". Use [clear] to empty the
+   * property.
+   */
   override fun invoke(p1: RealmAny) {
     val elem = p1.let { rin ->
       with(obj) {
@@ -61,15 +68,34 @@
         }
       }
     }
-    // When no object was held, elem is null and a null reference is written. The allocator is
-    // freed in finally even if the write throws.
+    writeReference(elem)
+  }
+
+  /**
+   * Empties the property, so that the parent object no longer links to anything through it.
+   *
+   * Only the link is written; this setter issues no delete for the object that was linked before.
+   * Clearing a property that is already empty is allowed.
+   */
+  public fun clear() {
+    // The parent object must still be valid, just as it must be for linking.
+    obj.checkValid()
+    writeReference(null)
+  }
+
+  /**
+   * Writes the reference of [target] into the property, or a null reference if [target] is null.
+   * Callers check the parent object and resolve [target] to the parent's owner beforehand.
+   */
+  private fun writeReference(target: BaseRealmObject?) {
+    // The allocator is freed in finally even if the write throws.
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     try {
       RealmObjectHelper.setValueTransportByKey(
         obj,
         PropertyKey(key),
         allocator.realmObjectTransport(
-          elem?.let { it.realmObjectReference },
+          target?.let { it.realmObjectReference },
         ),
       )
     } finally {
